A bank account record keeps its IBAN as plain text and can say nothing about it. A mistyped number looks the same as a good one, and a good one can only be shown exactly as it was entered, spaced or not. The record should be able to tell whether its IBAN is well formed and passes the standard checksum, and to give it in the usual groups of four for display. Spacing and letter case must not affect the verdict. An IBAN that fails is shown as stored. Records with a bad IBAN must still be constructible, and the stored text and equality must not change.

The record takes an IBAN as a String, assigns it to a public final field and beyond that only null-checks, compares, hashes and prints it. Its header describes a value holding six fields, with null rejected for the strings, and that is all the care the IBAN receives. An empty string, a number with one wrong digit and a correct number are all equally acceptable, and nothing on the record lets a caller tell them apart.

That matters because an IBAN is the one field here that carries its own proof of correctness. Two check digits follow the country code, and the standard test moves the first four characters to the end, reads each letter as a number from 10 to 35 and requires the whole to leave remainder 1 when divided by 97. Code elsewhere reads the field directly: the payment handler picks it off the first account, and the wallet settings code masks it before using it. Any of them that wants to know whether the text is plausible has to work it out alone, so the rule belongs next to the data.

The tempting place for the check is the constructor, beside the null checks, but I don't want it there. Records are built in a state updater and a repository, and at least some of those probably carry data that is already saved or comes from a server. Throwing on a bad checksum would turn an account that loads today into a crash. So the constructor goes on accepting whatever it accepts now, and validity becomes a question the caller asks through hasValidIban.

I also decide against normalising the text on the way in. Removing spaces in the constructor would change what iban returns to every reader, and the wallet settings code passes that text to a mask whose output may well be compared with a saved value. Keeping the stored text untouched avoids that risk. It does mean that two records holding the same number with different spacing remain unequal, and I want a comment in equals to say so, since a reader who sees the new methods could expect otherwise.

A third option is to compute the compact form once and keep it in a field. The cost of working it out is a short loop over at most a few dozen characters, so storing it gains little. An extra field could also surface in any reflective serialisation of the record, which I would have to check first. Computing on demand leaves the six fields as they are. For a similar reason I name the methods hasValidIban and formattedIban, without a get or is prefix, so that nothing working by bean conventions takes them for properties.

Both methods start from a compact form: spaces dropped and ASCII letters raised to upper case. I test isSpaceChar as well as isWhitespace, because the latter leaves out the no-break space, which is common in numbers pasted from a web page or a PDF. For the case change I avoid String.toUpperCase. It turns some non-ASCII letters into ASCII ones, a sharp s into two S characters for instance, and a text that is not an IBAN should not be helped into looking like one. Hyphens are not treated as separators, so a number written with them fails.

Before the checksum comes a check of shape. The length must lie between 15 and 34, the first two characters must be letters and the next two digits. The length check comes first, which also makes it safe to read the first four positions. After that, any character that is neither an ASCII digit nor a capital letter makes the remainder helper return -1, which can never equal 1, so punctuation or full-width digits give false and not an exception. The remainder is reduced after every character, which keeps it within an int and needs no BigInteger.

Take the usual textbook number DE89370400440532013000. Today the record hands back that string and nothing else. With the new methods, the digits and converted letters leave remainder 1, so hasValidIban is true and formattedIban gives DE89 3704 0044 0532 0130 00. Stored as de89 3704 0044 0532 0130 00, the field still returns the lower-case text, while both methods answer just as they do for the compact spelling.

Now change the last digit, giving DE89370400440532013001. At present this is indistinguishable from the good number. Under the new code the remainder is 28, so hasValidIban is false and formattedIban returns the text as stored. I prefer that to grouping it anyway: neat groups of four would lend a wrong number some credibility, and a user correcting a typo is better served by seeing what was actually entered. An empty IBAN takes the same path and comes back empty.

There are limits I accept. Each country fixes its own length, and I check only the general range, because a table of countries would need upkeep and would start rejecting good numbers whenever it fell behind. The remainder test also treats check digits 99 like 02, since they differ by 97, although issued numbers use only 02 to 98. A true answer therefore means well formed with a matching checksum, not that the account exists, and the method's comment should make no larger claim than that.

A test should pin the textbook number in compact, spaced, lower-case and no-break-space spellings, all valid with the same grouped result. It should cover the changed last digit, an empty string, texts of 14 and 35 characters, a digit in the country code, a letter among the check digits and a stray hyphen, each giving false and the stored text back. It should also assert that iban returns precisely what was passed in, and that records differing only in IBAN spacing are still unequal. No caller has to change for this; adopting the new methods on a screen or in front of a payment is a separate decision.

@@ -2,7 +2,8 @@
  * Immutable value holding one bank account record: id, first and last name, IBAN, an owner user
  * string and a boolean status. The constructor rejects null for every string field, so equals,
  * hashCode and toString use those fields without null handling. Equality checks all six fields,
- * and the hash folds them in field order.
+ * and the hash folds them in field order. The IBAN is kept exactly as given; the record can check
+ * it against the ISO 13616 checksum and format it for display, but never rewrites or rejects it.
  */
 package app.bankaccount;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountModel {
+    // Length limits of an IBAN without spaces: the shortest national format and the ISO maximum.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    // Size of a display group, and also of the country code and check digits together.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public final String id;
     public final String firstName;
     public final String lastName;
@@ -20,7 +27,8 @@
 
     /**
      * The parameter order puts user before status, while the fields and every method list status
-     * before user. Callers must follow the constructor order.
+     * before user. Callers must follow the constructor order. An invalid IBAN is accepted here;
+     * hasValidIban tells whether it is well formed.
      */
     public BankAccountModel(String id, String firstName, String lastName, String iban, String user, boolean status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +42,38 @@
         this.iban = iban;
         this.status = status;
         this.user = user;
+    }
+
+    /**
+     * Whether the IBAN has the general shape of one and a matching checksum. Spaces and letter
+     * case are ignored. Country-specific lengths are not checked.
+     */
+    public final boolean hasValidIban() {
+        String compact = compactIban(this.iban);
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        // Letters have values from 10 up: two letters for the country, then two check digits.
+        if (ibanCharValue(compact.charAt(0)) < 10 || ibanCharValue(compact.charAt(1)) < 10) {
+            return false;
+        }
+        if (ibanCharValue(compact.charAt(2)) > 9 || ibanCharValue(compact.charAt(3)) > 9) {
+            return false;
+        }
+        return ibanRemainder(compact) == 1;
+    }
+
+    /** The IBAN in upper case and groups of four, or the stored text if it is not valid. */
+    public final String formattedIban() {
+        if (!hasValidIban()) {
+            return this.iban;
+        }
+        StringBuilder sb = new StringBuilder(compactIban(this.iban));
+        // Going backwards keeps the positions still to be handled unchanged.
+        for (int i = (sb.length() - 1) / IBAN_GROUP_SIZE * IBAN_GROUP_SIZE; i > 0; i -= IBAN_GROUP_SIZE) {
+            sb.insert(i, ' ');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,7 +100,8 @@
         }
         BankAccountModel bankAccountModel = (BankAccountModel) other;
         // Fields are compared in declaration order and the first mismatch returns false. Status is
-        // compared with != because it is a primitive.
+        // compared with != because it is a primitive. The IBAN is compared as stored, so the same
+        // number with different spacing is not equal.
         if (!Intrinsics.areEqual(this.id, bankAccountModel.id)) {
             return false;
         }
@@ -96,4 +137,36 @@
         // parenthesis.
         return TextHelpers.appendLast(sb, this.user, ")");
     }
+
+    // Drops all spaces, including no-break ones, and raises ASCII letters only.
+    private static String compactIban(String iban) {
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Remainder modulo 97 with the first four characters read last, or -1 for a foreign character.
+    private static int ibanRemainder(String compact) {
+        int remainder = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            int value = ibanCharValue(compact.charAt((i + IBAN_GROUP_SIZE) % compact.length()));
+            if (value < 0) {
+                return -1;
+            }
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
+
+    private static int ibanCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c >= 'A' && c <= 'Z' ? c - 'A' + 10 : -1;
+    }
 }
